The DHCP server config defines a maximum domain length but never checks the domain against it. Lease time and ping timeout can be validated before they are stored, yet a domain that is too long or contains spaces is accepted silently. Panels need a way to reject such a domain up front.

Lease time and ping timeout each have a range check. parseLeaseTime and parsePingTimeout delegate to checkIntegerRange, and callers check the result against 0 before storing the value. They also have bound getters, getMaxLeaseTime and getMaxPingTimeout, which the panels use to build their messages and range checks. The domain has none of this. MAX_DOMAIN_LENGTH is declared as 255, but nothing reads it. setDomain stores whatever string it is given, and diffAgainst passes domain into the "dhcpd domain {0}" template. A domain with an embedded space would therefore probably come out as a command line with an extra word, which the device would reject or misread.

I want the domain to follow the same pattern as the other two parameters. A getMaxDomainLength getter sits next to getMaxPingTimeout, so a panel can quote the limit. A check method sits next to parsePingTimeout. I return a boolean rather than reuse the int-returning checkIntegerRange style, because a domain is text and has no numeric value to hand back. I keep the check out of setDomain. The lease time and ping timeout setters do not validate, and the wizard calls setDomain directly with field text. Throwing there would change what existing callers get.

For edge cases, null and the empty string are accepted, because an empty domain means none is configured, and the wizard can pass an empty field. A length of exactly 255 is accepted and 256 is rejected, so the comparison is a strict greater-than against the getter. Any whitespace character is rejected, not just a space, since a tab or newline would break the generated command just as badly. A test should pin the 255/256 boundary, the null and empty cases, and an embedded tab.

Two examples. For "example.com", nothing stands in the way today, and the new check returns true. For "my domain", setDomain accepts it today and the diff feeds it unchanged into the domain command. The new check returns false, so a panel can refuse it before storing it. The stored value, the getters and the diff output stay as they are for every input.

@@ -233,6 +233,14 @@
 
 
     /**
+     * Returns the maximum length of the domain parameter of DHCP server.
+     */
+    public int getMaxDomainLength() {
+        return MAX_DOMAIN_LENGTH;
+    }
+
+
+    /**
      * Returns true if DHCP server will automatocally get network params
      */
     public boolean hasAutoConfig() {
@@ -441,6 +449,25 @@
         // The lower bound comes from getPingRetries(), which is 10 on every platform, so the
         // accepted range is 10 to 10000.
         return checkIntegerRange(timeoutText, getPingRetries(), getMaxPingTimeout());
+    }
+
+
+    /**
+     * Checks the domain against the allowed length and rejects whitespace.
+     * A null or empty domain is accepted, since it means no domain is set.
+     */
+    public boolean isValidDomain(String domainText) {
+        if (domainText == null || domainText.equals("")) {
+            return true;
+        }
+        if (domainText.length() > getMaxDomainLength()) {
+            return false;
+        }
+        for (int i = 0; i < domainText.length(); i++) {
+            if (Character.isWhitespace(domainText.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
 
